The two row-colouring helpers in the leaderboard adapter are near copies. Each one looks up the same five column views, runs the same null checks and sets the same backgrounds. The only difference is which three colour resources they use, so any new column or fix has to be made twice.

The status icon's click handler also repeats the null-list and bounds check that item lookup already does. The team-name and profile checks spell out the same "not null and not empty" test inline.

I'd like this collapsed so each rule lives in one place. Row colours, dialogs and clickability must stay exactly as they are now.

The adapter has two public static helpers, `setEvenColorOfPlayerRowView` and `setOddColorOfPlayerRowView`. `getView` picks one of them from `position % 2`. Both helpers do the same things: check that `rowView` and `mContext` are non-null, find `ll_rank`, `tv_points`, `tv_i_rank`, `tv_prize` and `ll_team_name`, and give each view that exists a background colour from `UIUtils.getColor`.

The only variable is the colour resources. Even rows use `team_list_row_rank_light_color` for the rank block, `team_list_row_team_name_light_color` for the team block, and `team_list_row_points_light_color` for the three numeric columns. Odd rows use `draft_vertical_pick_dark_color`, `team_list_row_points_light_color` and `team_list_row_points_color` in those same three roles. Everything else is duplicated code, about thirty lines each.

That duplication is the main weakness. If a column is added to the row layout, someone has to remember to touch both methods, and a forgotten one gives rows that alternate correctly in most columns but not the new one. The comment in the odd method, which describes it as mirroring the even one, already hints that the two are meant to stay in lockstep by hand.

I want one private static helper that takes the context, the row and three colour resource ids: rank block, team block and numeric columns. It does the lookups and null checks once. The two public methods stay, with the same names and signatures, because other code may call them; they are static and public. Each one shrinks to a single call that passes its three colours.

I considered merging them into one public method with a boolean "even" flag. That would either change or widen the public surface, and it would still need a branch to choose the colours. Keeping the two entry points as thin wrappers leaves both call sites in `getView` untouched. It also keeps each row kind's colour choice, and the comment explaining it, next to the method name.

The shared helper must keep the exact order and conditions of the current code. It sets `ll_rank`, then `ll_team_name`, then `tv_points`, `tv_i_rank` and `tv_prize`. Each is guarded by its own null check, and nothing happens unless both the row and the context are present. The three numeric columns always share one colour in both variants, which is why a single numeric colour parameter is enough.

For a row at position 0, `getView` calls the even method. Today that gives the rank block `team_list_row_rank_light_color`, the team block `team_list_row_team_name_light_color`, and points, secondary rank and prize `team_list_row_points_light_color`. After the change, the even method passes exactly those three ids to the helper, so the result is the same. For position 3 the odd method runs. Today the rank block becomes `draft_vertical_pick_dark_color`, the team block `team_list_row_points_light_color`, and the numeric columns `team_list_row_points_color`. The new odd wrapper passes those ids in the same roles.

The second piece of duplication is in the status icon's click listener. It parses the position back out of the view tag, then checks `leadershipBoardModels!=null && pos< leadershipBoardModels.size()` before calling `leadershipBoardModels.get(pos)`. That is the same condition `getItem` already applies: it returns null for a null list or a position at or past the end. The handler then checks `indexModel!=null` anyway. So the list check and the null check are two layers doing overlapping work.

Routing the lookup through `getItem(pos)` removes one nesting level and keeps one definition of "valid position". The rest of the handler stays the same: dialog title from `app_name`, an empty string for a null message, an "OK" button, and the empty catch.

Take a ten-entry list. If the tag holds 4, today the bounds check passes and entry 4's message is shown. With `getItem(4)` the same entry comes back and the same dialog appears. If the tag holds 10 (the list may have shrunk since binding), today `10 < 10` is false and nothing happens. `getItem(10)` returns null, so again nothing happens. A null list gives no dialog either way.

A negative position is not filtered by either version. It would throw from `get` in both, and the surrounding catch swallows it, so that behaviour stays too. I am also renaming the local that holds the tag text from `userNameTag` to something that says it is a position, since it never held a user name. The comment above `iv_status.setTag(position)` needs rewording because it currently says the handler re-checks against the list size itself.

The smaller repetition is the "non-null and not equal to the empty string" test. It is written out twice in `getView`, once for `getUserProfile()` and once for `getTeamName()`, each time calling the getter twice. A tiny private static predicate expresses this once. It keeps the semantics exactly: a null value is rejected, the empty string is rejected, and whitespace-only text is still accepted, as it is now. I am deliberately not trimming, because that would change which rows hide their team name or make their name clickable. Both getters are probably plain String accessors, given how their results are compared and handed to `setText` and `setTag`.

Nothing callers see changes. The constructor used by both leaderboard fragments keeps the same argument list, the public static colour methods keep their names and parameters, and `getCount`, `getItem` and `getItemId` are untouched. The field comment about the stored list stays true, since the status handler still reads the live list, now through `getItem`.

A test should bind one even and one odd row and assert each column's background against the expected colour resource. It should also call both public colour methods with a null row and with a null context and check that nothing is thrown. For the status icon, a test should tap an in-range position and check the dialog appears, then shrink the list below the tagged position and check no dialog appears. Finally, it should confirm that an empty team name still hides the team view and an empty profile still leaves the name without a click listener.

@@ -104,7 +104,7 @@
 
                 // Only a non-null, non-empty profile value makes the name clickable; the value
                 // goes into the view tag so the listener reads it at click time.
-                if(leadership.getUserProfile()!=null && !leadership.getUserProfile().equals("")){
+                if(hasText(leadership.getUserProfile())){
                     tv_name.setTag(leadership.getUserProfile());
                     tv_name.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -133,7 +133,7 @@
             if(tv_team_name!=null){
                 // A missing or empty team name hides the view entirely (GONE, not blank), so it
                 // takes no space in the row.
-                if(leadership.getTeamName()!=null && !leadership.getTeamName().equals("")){
+                if(hasText(leadership.getTeamName())){
                     tv_team_name.setVisibility(View.VISIBLE);
                     tv_team_name.setText(leadership.getTeamName());
                 }else {
@@ -157,31 +157,29 @@
                 if(leadership.isNotQualified()){
                     iv_status.setVisibility(View.VISIBLE);
                     // The row position, not the entry, is stored in the tag; the click handler
-                    // parses it back and re-checks it against the list size before reading the
-                    // entry's message.
+                    // parses it back and looks the entry up through getItem, which applies the
+                    // null-list and list-size checks before the entry's message is read.
                     iv_status.setTag(position);
                     iv_status.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
-                                String userNameTag = v.getTag().toString();
-                                if(userNameTag!=null){
-                                    int pos = Integer.parseInt(userNameTag);
-                                    if(leadershipBoardModels!=null && pos< leadershipBoardModels.size()){
-                                        LeadershipBoardListModel.LeadershipBoardModel indexModel = leadershipBoardModels.get(pos);
-                                        if(indexModel!=null && getContext()!=null){
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                            builder.setTitle(getContext().getResources().getString(R.string.app_name));
-                                            String msg = indexModel.getNotQualifiedMessage();
-                                            // A null message is replaced with an empty string so
-                                            // the dialog still shows, with just the title.
-                                            if(msg==null){
-                                                msg = "";
-                                            }
-                                            builder.setMessage(msg);
-                                            builder.setPositiveButton("OK", null);
-                                            builder.show();
+                                String positionTag = v.getTag().toString();
+                                if(positionTag!=null){
+                                    int pos = Integer.parseInt(positionTag);
+                                    LeadershipBoardListModel.LeadershipBoardModel indexModel = getItem(pos);
+                                    if(indexModel!=null && getContext()!=null){
+                                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                                        builder.setTitle(getContext().getResources().getString(R.string.app_name));
+                                        String msg = indexModel.getNotQualifiedMessage();
+                                        // A null message is replaced with an empty string so
+                                        // the dialog still shows, with just the title.
+                                        if(msg==null){
+                                            msg = "";
                                         }
+                                        builder.setMessage(msg);
+                                        builder.setPositiveButton("OK", null);
+                                        builder.show();
                                     }
                                 }
                             } catch (Exception e) {
@@ -265,6 +263,24 @@
 
     //set row view background color when position is even number
     public static void setEvenColorOfPlayerRowView(Context mContext, View rowView) {
+        // Even rows use light shades: the rank block and team block each have their own
+        // colour resource, while points, secondary rank and prize share one.
+        setRowColumnColors(mContext, rowView, R.color.team_list_row_rank_light_color,
+                R.color.team_list_row_team_name_light_color, R.color.team_list_row_points_light_color);
+    }
+
+    //set row view background color when position is odd number
+    public static void setOddColorOfPlayerRowView(Context mContext, View rowView) {
+        // getView calls it for positions such as 1 and 3, where position % 2 is 1. Odd rows use a
+        // darker rank block and darker numeric columns, while the team block takes the light
+        // colour that even rows give their numeric columns.
+        setRowColumnColors(mContext, rowView, R.color.draft_vertical_pick_dark_color,
+                R.color.team_list_row_points_light_color, R.color.team_list_row_points_color);
+    }
+
+    //paint the rank block, team block and numeric columns of a row with the given colour resources
+    private static void setRowColumnColors(Context mContext, View rowView, int rankColorId,
+                                           int teamNameColorId, int numberColorId) {
         // Static and driven only by the ids it finds, so it works on any row containing these ids;
         // it does nothing without both a row and a context.
         if(rowView!=null && mContext!=null){
@@ -274,59 +290,26 @@
             TextView tv_prize = (TextView) rowView.findViewById(R.id.tv_prize);
             LinearLayout ll_team_name = (LinearLayout) rowView.findViewById(R.id.ll_team_name);
             if(ll_rank!=null){
-                // Even rows use light shades: the rank block and team block each have their own
-                // colour resource, while points, secondary rank and prize share one.
-                ll_rank.setBackgroundColor(UIUtils.getColor(mContext, R.color.team_list_row_rank_light_color));
+                ll_rank.setBackgroundColor(UIUtils.getColor(mContext, rankColorId));
             }
             if(ll_team_name!=null){
-                ll_team_name.setBackgroundColor(UIUtils.getColor(mContext, R.color.team_list_row_team_name_light_color));
-            }
+                ll_team_name.setBackgroundColor(UIUtils.getColor(mContext, teamNameColorId));
+            }
+            // Points, secondary rank and prize always share one colour.
             if(tv_points!=null){
-                tv_points.setBackgroundColor(UIUtils.getColor(mContext, R.color.team_list_row_points_light_color));
+                tv_points.setBackgroundColor(UIUtils.getColor(mContext, numberColorId));
             }
             if(tv_i_rank!=null){
-                tv_i_rank.setBackgroundColor(UIUtils.getColor(mContext, R.color.team_list_row_points_light_color));
+                tv_i_rank.setBackgroundColor(UIUtils.getColor(mContext, numberColorId));
             }
             if(tv_prize!=null){
-                tv_prize.setBackgroundColor(UIUtils.getColor(mContext, R.color.team_list_row_points_light_color));
-            }
-
-
-
+                tv_prize.setBackgroundColor(UIUtils.getColor(mContext, numberColorId));
+            }
         }
     }
 
-    //set row view background color when position is odd number
-    public static void setOddColorOfPlayerRowView(Context mContext, View rowView) {
-        // Mirrors the even-row method with the same null checks; getView calls it for positions
-        // such as 1 and 3, where position % 2 is 1.
-        if(rowView!=null && mContext!=null){
-
-            LinearLayout ll_rank = (LinearLayout) rowView.findViewById(R.id.ll_rank);
-            TextView tv_points = (TextView) rowView.findViewById(R.id.tv_points);
-            TextView tv_i_rank = (TextView) rowView.findViewById(R.id.tv_i_rank);
-            TextView tv_prize = (TextView) rowView.findViewById(R.id.tv_prize);
-            LinearLayout ll_team_name = (LinearLayout) rowView.findViewById(R.id.ll_team_name);
-
-            if(ll_rank!=null){
-                // Odd rows use a darker rank block and darker numeric columns, while the team
-                // block takes the light colour that even rows give their numeric columns.
-                ll_rank.setBackgroundColor(UIUtils.getColor(mContext, R.color.draft_vertical_pick_dark_color));
-            }
-            if(ll_team_name!=null){
-                ll_team_name.setBackgroundColor(UIUtils.getColor(mContext, R.color.team_list_row_points_light_color));
-            }
-            if(tv_points!=null){
-                tv_points.setBackgroundColor(UIUtils.getColor(mContext, R.color.team_list_row_points_color));
-            }
-            if(tv_i_rank!=null){
-                tv_i_rank.setBackgroundColor(UIUtils.getColor(mContext, R.color.team_list_row_points_color));
-            }
-            if(tv_prize!=null){
-                tv_prize.setBackgroundColor(UIUtils.getColor(mContext, R.color.team_list_row_points_color));
-            }
-
-
-        }
+    //true when the value is neither null nor the empty string
+    private static boolean hasText(String value) {
+        return value!=null && !value.equals("");
     }
 }
